Hand drawing a route copes badly with failures. If the distance of a leg comes back as NaN, committing that leg turns the running total into NaN for good. If the map does not hand back a line, drawing crashes, even for the preview. If writing the trace file fails on save, the route is left half filled in and the error does not say what was being saved.

A leg that cannot be measured or drawn should be refused with a message to the user, leaving the drawing intact. The preview should stay readable, and a failed save should leave the route untouched and explain itself.

There are three points where hand drawing can fail: measuring a leg, drawing a leg and saving the result. In each of them the present code updates some state first and meets the failure afterwards, or passes a bad value on. The result is a drawing or a route that is partly updated. I want each failure to be met before any state changes, and the person drawing or the caller to learn what went wrong.

Measuring comes first. `drawRoute` pushes the polyline, removes the preview and only then calls `LocationUtils.greatCircleDistance`. The result goes straight onto `distances` and into `totalDistance`. A great-circle formula can probably return NaN when the two points are almost identical, because rounding can push the argument of an arc cosine just past 1. I have not confirmed which formula is used, but the caller should not depend on that detail.

The damage from one such value is permanent. Take a committed total of 2.4 and a leg measured as NaN. Today `totalDistance` becomes NaN and the readout shows "0.0 | NaNkm". A following good leg of 0.3 gives NaN again, and subtracting the bad leg would not repair the sum either. With the new check the leg is refused, the total stays 2.4, and the good leg of 0.3 brings it to 2.7.

Drawing is the second point. `drawArrowLine` declares a non-null `Polyline`, yet it returns whatever `addPolyline` gives it. That is a Java method, and as far as I know it can return null when the map engine fails internally. In that case the Kotlin null check throws inside `drawArrowLine`, and the exception says nothing about a route. Declaring the result as `Polyline?` makes each caller decide what a missing line means.

The two callers need different answers. For the preview, a missing line is harmless: `routeLine` becomes null, the later `routeLine?.remove()` does nothing, and the distance is still shown. For a committed leg it matters, because the polyline and its distance must sit at the same stack depth. So `drawRoute` now measures, then draws, and pushes to the stacks only when both have succeeded.

I considered treating an unmeasurable leg as zero length instead of refusing it. That is tempting for two nearly identical points, but it would also hide a real measuring failure on a long leg and understate the total without a word. Refusing is the honest choice, and the user can move the map slightly and try again. Pushing only the polyline or only the distance is not an option, because the stacks would fall out of step.

A refused leg must not record its end point either. `addPoint(end)` runs after the `start?.let` block, so the refusal returns from `drawRoute` as a whole; `let` is inline, which makes that return legal. If the point were recorded without its leg, the saved trace would contain a segment that the map and the total do not. A null `start` skips the block as before and goes straight to `addPoint`. It still has to be checked that the code calling `drawRoute` accepts a point not being added, in particular if it re-adds points that were undone.

The user needs to hear about a refusal, otherwise a tap seems to be ignored. `drawRoute` already updates a `TextView`, so it runs on the main thread and a `Toast` is safe there. The message starts with "Point not added:" and then gives the reason. I write the text in the code, just as the distance format is. `onRouteSaved` gets no `Toast`, because I would not assume which thread a save runs on.

The preview in `onMapChanged` has the same measuring problem in a milder form. It does not change the total, but with a total of 2.4 and an unmeasurable leg it shows "NaN | NaNkm". The new text is "-- | 2.4km": no length for the leg, and the committed total, which is still known. Refusal messages do not belong here, since the map can move many times before a point is committed. For a finite leg of 0.3 the text remains "0.3 | 2.7km".

Saving is the third point. `onRouteSaved` sets the point count, duration, record time and endpoints before it calls `routeBuilder.saveTrackFile`. Suppose the times are 1000000 and 1125000 and the write fails: the route already has a duration of 125 and its endpoints, but `routeTrace` has not been assigned. I build and write the trace first and fill in the route afterwards, so the same failure leaves those fields as they were. `saveTrackFile` receives only the track model, so it probably does not read these fields from the route, but that is worth checking in its body.

For the error itself I catch `IOException` and throw another `IOException` with the original as its cause. Three points and a cause reading "No space left on device" give "Could not write the trace file of a hand-drawn route (points: 3): No space left on device". Any handler for `IOException` keeps working, while one that expects a narrower subclass would have to look at the cause. Swallowing the exception would be worse, because the caller would believe the route had been saved. Other exception types pass through unchanged, and they too now leave the fields unset.

Successful saves must give the same result as today. The trace text is built in the same order and format, the first and last points set the endpoints, a single point sets both, and no points leave an empty trace and unset endpoints. Tests should pin those cases down, along with a failing write that leaves the route's fields alone and keeps its cause. For drawing, they should feed in a NaN distance and a null polyline, and assert that stacks, points and total do not move.

@@ -2,6 +2,8 @@
  * Lets the user draw a route point by point, drawing a blue arrow for each committed leg and
  * keeping a running great-circle total. Between commits, onMapChanged draws a yellow dotted
  * preview from the last point to the map center and shows that leg with the would-be total.
+ * A leg that cannot be measured has no length in the preview, and a leg that cannot be measured
+ * or drawn is not committed.
  * onRouteSaved then writes the collected points as a trace file and fills in the route's
  * endpoints, point count and duration. The stacks, points and totals used here are inherited from
  * BaseToolController.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.business.home.HomePresenter
@@ -26,6 +29,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polyline
 
+import java.io.IOException
+
 class HandDrawController(mapViewHolder: HomePresenter.HomeViews,
                          mapController: AMapController,
                          onExit: () -> Unit): BaseToolController(mapViewHolder,
@@ -35,16 +40,27 @@
 
     /**
      * A null start adds no segment and no distance, but end is still recorded by addPoint below.
+     * When the leg cannot be measured or drawn, the user is told and nothing is recorded, not even
+     * end, so the points, the stacks and the total stay in step.
      */
     override fun drawRoute(start: LatLng?, end: LatLng) {
         start?.let {
+            val distance = LocationUtils.greatCircleDistance(it, end)
+            // One NaN would make the running total NaN for the rest of the drawing.
+            if (!distance.isFinite()) {
+                showLegRefused("the distance to it could not be measured")
+                return
+            }
             val line = drawArrowLine(mapController.amap, it, end, R.drawable.vyg__line_arrow_blue)
+            if (line == null) {
+                showLegRefused("the map could not draw the line to it")
+                return
+            }
             // The polyline and its distance are pushed together, so each segment sits at the same
             // stack depth as its length.
             polylines.push(line)
             // The preview line is dropped because this leg is now committed.
             routeLine?.remove()
-            val distance = LocationUtils.greatCircleDistance(it, end)
             distances.push(distance)
             totalDistance += distance
             mapViewHolder.extraLayout.findViewById<TextView>(R.id.distanceTv).text = String.format("%.1f | %.1fkm", 0.0, totalDistance)
@@ -59,6 +75,11 @@
             routeLine = drawArrowLine(mapController.amap, lastPoint!!, target, R.drawable.vyg__line_arrow_yellow_dot)
             mapViewHolder.extraLayout.findViewById<TextView>(R.id.distanceTv).visibility = View.VISIBLE
             val distance = LocationUtils.greatCircleDistance(lastPoint!!, target)
+            if (!distance.isFinite()) {
+                // Without a length there is no would-be total, so the committed one is shown.
+                mapViewHolder.extraLayout.findViewById<TextView>(R.id.distanceTv).text = String.format("-- | %.1fkm", totalDistance)
+                return
+            }
             // Preview only: the committed total is not changed here
             val previewTotal = totalDistance + distance
             // For example, a committed total of 2.4 and a leg of 0.3 show "0.3 | 2.7km", with each
@@ -70,6 +91,26 @@
     }
 
     override fun onRouteSaved(route: VygRoute) {
+        // The file is written before any field of route is set here, so a failed write does not
+        // leave route half filled in.
+        val trackFileModel = TrackFileModel()
+        trackFileModel.traceList = ArrayList()
+        val model = TrackFileModel.TrackFileItemModel()
+        var trace = ""
+        // Each point adds "longitude,latitude,0.0,0 " and the final trim drops the last space.
+        // No points leave an empty trace.
+        for (latLng in points) {
+            trace += "${latLng.longitude},${latLng.latitude},0.0,0 "
+        }
+        model.trace = trace.trim()
+        trackFileModel.traceList.add(model)
+
+        try {
+            routeBuilder.saveTrackFile(trackFileModel)
+        } catch (e: IOException) {
+            throw IOException("Could not write the trace file of a hand-drawn route (points: ${points.size}): ${e.message}", e)
+        }
+
         // This counts drawn points. The start-to-end span is divided by 1000, so a span of 125000
         // becomes 125.
         route.gpsCount = points.size.toLong()
@@ -77,38 +118,32 @@
         val endTime = route.endTime
         route.duration = (endTime - startTime) / 1000
         route.recordTime = route.duration
-        val trackFileModel = TrackFileModel()
-        trackFileModel.traceList = ArrayList()
-        val model = TrackFileModel.TrackFileItemModel()
-        var trace = ""
-        // Each point adds "longitude,latitude,0.0,0 " and the final trim drops the last space.
-        // Index 0 sets the start and lastIndex sets the end, so a single point sets both, and no
-        // points leave an empty trace.
-        points.forEachIndexed { index, latLng ->
-            trace += "${latLng.longitude},${latLng.latitude},0.0,0 "
-            if (index == 0) {
-                route.startLat = latLng.latitude
-                route.startLng = latLng.longitude
-            }
-            if (index == points.lastIndex) {
-                route.endLat = latLng.latitude
-                route.endLng = latLng.longitude
-            }
+        // A single point sets both the start and the end, and no points set neither.
+        points.firstOrNull()?.let {
+            route.startLat = it.latitude
+            route.startLng = it.longitude
         }
-        model.trace = trace.trim()
-        trackFileModel.traceList.add(model)
-
-        routeBuilder.saveTrackFile(trackFileModel)
+        points.lastOrNull()?.let {
+            route.endLat = it.latitude
+            route.endLng = it.longitude
+        }
         // This is read after saveTrackFile, so it reflects the path that call leaves in
         // routeBuilder.
         route.routeTrace = routeBuilder.tracePath
     }
 
     /**
+     * Tells the user that the point was not added, and why.
+     */
+    private fun showLegRefused(reason: String) {
+        Toast.makeText(mapViewHolder.extraLayout.context, "Point not added: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Draws a two-point polyline of width 7, textured with res, and returns it so the caller can
-     * remove it later.
+     * remove it later. Returns null when the map hands back no line.
      */
-    private fun drawArrowLine(aMap: AMap, start: LatLng, end: LatLng, res: Int): Polyline {
+    private fun drawArrowLine(aMap: AMap, start: LatLng, end: LatLng, res: Int): Polyline? {
         val mapStart = start.toMapLatLng()
         val mapEnd = end.toMapLatLng()
         return aMap.addPolyline(MapHelper.createPolylineOptions(res, 7f)
